Some link parameters reach us with a key but no value, either an explicit null or an empty string, and we treat them as real data. A link with such a companyId opens the guest pass form for a club that does not exist. In a migration link, a null guest uuid or brand field is stored as the word "null". Parameters without a value should count as missing: no form opens without a real club id, absent flow type, guest uuid and credentials stay null without any attempt to decrypt them, and brand fields stay empty. Links with real values must behave as before.

The trouble sits in how handleLinkParams decides that a link carries something. For guest passes it asks params.has("companyId"), which only says that the key exists. For nearly everything else it relies on optString, with null as the fallback or with no fallback at all. Both are fine while a key is either filled in or left out, but a link can also carry a key whose value is null or an empty string, and neither call recognises that case as absent.

Explicit null is the nastier half. Android's JSONObject keeps it as JSONObject.NULL, has returns true for it, and optString turns it into the four-letter text "null" instead of using the fallback. So the null fallback on guest_uuid and flowType works for a missing key only. An empty string passes through has and optString as it is, which means the form gets an empty club id.

Take a link with companyId null and flowType "friend". Today the has check passes, companyId becomes "null" on Android, and SetupGuestPassActivity starts for a club of that name. With companyId as an empty string it starts as well, with an empty id. Once presence means having a value, the condition is false in both cases and no activity starts from this branch. For companyId "club-1" and flowType "friend", the condition holds and the same two strings go into the arguments as now.

The migration branch has the same fault, and there the result is stored, so it outlives the screen. With guest_uuid null and brandResourcesType null, the present lines build user data whose guestUuid is the text "null" and a BrandInfo whose type is "null". Whatever reads the preference later probably cannot tell that from a real value. After the change guestUuid is a real null and the type is an empty string, exactly what a link without those keys gives today. I keep the empty string for the two brand fields on purpose, because switching them to null would alter what an ordinary missing key stores.

I could swap has for isNull at the companyId check and stop there, but that leaves the empty string and every other parameter as they are. Repeating a two-part test at each read would be noisy and easy to forget. One small predicate, hasValue, answers whether the link carries a parameter, and one reader, readParam, built on it takes the fallback each caller wants. The guest pass branch uses the predicate and the rest use the reader, so there is a single definition of missing. It tests with isNull first and then looks at the text, so a numeric companyId such as 12 still counts and still reads as "12".

The credentials need one more step. Today a missing param_1 is handed to crypto.decrypt as null, and decrypt catches only GeneralSecurityException, so the outcome depends on how CryptoManager treats null, which still has to be checked. With my reader, null and empty credentials also arrive as null, so I want decrypt to return null straight away for a null text. A credential that is present but fails to decrypt still becomes null through the existing catch, without affecting the others. The value behind brandedPackage is only an input to that decryption and is not written to the preference here, so I leave it alone.

I do not reject a migration link that lacks brand fields. Storing it is what happens now, and whether the brand load can use partial data is a separate question. Whitespace is not trimmed either: a blank-looking id made of spaces is still a value someone sent, and I have no basis for rewriting it. The comments on the method and on the credentials should state the rule, since "taken as sent" for guestUuid stops being quite true.

Tests should pin down that handleLinkParams starts nothing when companyId is JSONObject.NULL or empty, and still starts the form for "club-1" with "friend". A migration case should give null for guest_uuid and the credentials and check that the stored user data holds nulls while the brand fields are empty strings. Those null cases should run against Android's own JSON classes, because the standalone org.json library handles null in optString differently and would hide the "null" text.

@@ -82,7 +82,8 @@
     /**
      * Hands the link's parameters to their readers: a brand app's user moving to the container app
      * (credentials encrypted with the brand app's package) is kept for the brand load, and a guest
-     * pass link opens the guest pass form for its club.
+     * pass link opens the guest pass form for its club. A parameter that is null or empty in the
+     * link is treated as if it were missing.
      */
     public static void handleLinkParams(Activity activity, JSONObject params) {
         // optString returns "" for a missing key, so links without an action skip migration and
@@ -97,34 +98,54 @@
                     return brandedPackage;
                 }
             };
-            // Each credential is decrypted on its own, and one that fails becomes null without
-            // stopping the others; guestUuid is taken as sent.
+            // Each credential is decrypted on its own, and one that is missing or fails becomes
+            // null without stopping the others; guestUuid is not encrypted and is only read.
             MigrationUserData userData = MigrationUserData.builder()
-                    .userName(decrypt(crypto, params.optString("param_1", null)))
-                    .password(decrypt(crypto, params.optString("param_2", null)))
-                    .micoUserName(decrypt(crypto, params.optString("param_mico_1", null)))
-                    .micoPassword(decrypt(crypto, params.optString("param_mico_2", null)))
-                    .guestUuid(params.optString("guest_uuid", null))
+                    .userName(decrypt(crypto, readParam(params, "param_1", null)))
+                    .password(decrypt(crypto, readParam(params, "param_2", null)))
+                    .micoUserName(decrypt(crypto, readParam(params, "param_mico_1", null)))
+                    .micoPassword(decrypt(crypto, readParam(params, "param_mico_2", null)))
+                    .guestUuid(readParam(params, "guest_uuid", null))
                     .build();
             // A new DataModule is built only to reach the preference, where the data waits for the
             // brand load to read it.
             new DataModule().brandToMigrateDataPreferencePreference(activity, TortevoApplication.getComponent().objectMapper())
-                    .set(new BrandToMigrateData(new BrandInfo(params.optString("brandResourcesIdentifier"),
-                            params.optString("brandResourcesType")), userData));
-        } else if (params.has("companyId")) {
+                    .set(new BrandToMigrateData(new BrandInfo(readParam(params, "brandResourcesIdentifier", ""),
+                            readParam(params, "brandResourcesType", "")), userData));
+        } else if (hasValue(params, "companyId")) {
+            // The key alone is not enough: without a real id there is no club to open the form for.
             activity.startActivity(SetupGuestPassActivity.createIntent(activity, SetupGuestPassActivity.Arguments.builder()
                     .companyId(params.optString("companyId"))
-                    .flowType(params.optString("flowType", null))
+                    .flowType(readParam(params, "flowType", null))
                     .isBranchEnabled(true)
                     .build()));
         }
     }
 
     /**
+     * Tells whether the link really carries the parameter: a key that is missing, null or an
+     * empty string has no value.
+     */
+    private static boolean hasValue(JSONObject params, String key) {
+        return !params.isNull(key) && !params.optString(key).isEmpty();
+    }
+
+    /**
+     * Reads a parameter as text, or gives the fallback when it has no value. optString alone
+     * would turn an explicit null into the text "null".
+     */
+    private static String readParam(JSONObject params, String key, String fallback) {
+        return hasValue(params, key) ? params.optString(key) : fallback;
+    }
+
+    /**
      * A GeneralSecurityException turns into null, so bad data leaves that one field empty instead
-     * of failing the whole link.
+     * of failing the whole link. A missing credential (null) stays null and is not decrypted.
      */
     private static String decrypt(CryptoManager crypto, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             return crypto.decrypt(text);
         } catch (GeneralSecurityException e) {
